During a conversation the call notification only says that the user is talking, with no hint of how long the call has lasted. It should show a running timer, counted from the moment the call last entered talking, so users can check the duration without opening the call screen.

Every notification comes out of buildNotification, which sets the title, text, intent, icons, auto-cancel flag and ticker but nothing about time. When the call enters Talking, the talking text is stored and posted once. The moment of that transition is not kept anywhere, so a later rebuild has nothing to count from.

The platform can draw a ticking stopwatch by itself when the builder gets a base time and setUsesChronometer(true). I prefer that to formatting a duration into the status text, which would need a repost every second and would also change the ticker each time. The base has to live in a field and be set only on entry into Talking, before the post. If I took the current time inside buildNotification, any rebuild during the call would put the timer back to zero. For example, if Talking begins at 10:00:00 and the notification is rebuilt at 10:00:04, today it carries only the talking text with no duration. With the stored base it shows about 0:04 and keeps counting. A second Talking update in a row fails the prevState check, so the base stays at 10:00:00.

The timer should appear only on live-call posts. I require state to be Talking and autoCancel to be false. The Talking post passes false, and so does the foreground service when it sets the remote user, so a profile arriving mid-call should keep the timer. An auto-cancelling post never gets one, even if the last state is Talking. Before the first state update the field is null, so the comparison is simply false. Once the call moves to another state, the next post carries no timer. If it then returns to Talking, counting starts afresh; that is a deliberate limit, because carrying an old base over could leak one call's duration into the next if the manager is reused.

A test should pin down that a Talking post has the chronometer extra set and a when value equal to the entry time, that a later rebuild in the same state keeps that value, and that posts in another state or with autoCancel true have no chronometer. The comment on state also needs to mention its second role.

@@ -53,9 +53,15 @@
 
     /**
      * Previous call state, compared so that the talking status posts only once per entry into
-     * Talking; null before the first state update.
+     * Talking, and checked when building to decide whether the call timer is shown; null before the
+     * first state update.
      */
     private IM800CallSession.State state;
+
+    /**
+     * Wall clock time in milliseconds of the latest entry into Talking, the base of the call timer.
+     */
+    private long talkingSince;
 
     private LoadUserIconInteractor userIconLoader;
     private GetUserProfileInteractor userProfileLoader;
@@ -81,16 +87,19 @@
 
     private Notification buildNotification(String statusText, boolean autoCancel, Intent intentToOpen) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToOpen, 0);
-        Notification notification = new NotificationCompat.Builder(context, "call_notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "call_notification")
                 .setContentTitle(title)
                 .setContentText(statusText)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setAutoCancel(autoCancel)
-                .setTicker(statusText)
-                .build();
-        return notification;
+                .setTicker(statusText);
+        // Only live call posts show the timer; auto-cancelling posts never do.
+        if (state == IM800CallSession.State.Talking && !autoCancel) {
+            builder.setWhen(talkingSince).setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     private Intent createRecentIntent() {
@@ -178,6 +187,7 @@
                 // updates are ignored along with their statusText. Example: Ringing, Talking,
                 // Talking gives two posts.
                 if (prevState != IM800CallSession.State.Talking) {
+                    talkingSince = System.currentTimeMillis();
                     currentStatus = context.getString(R.string.uikit_talking);
                     postNotification(currentStatus, false, createCallScreenIntent());
                 }
